Pressing back on the main four-tab screen exits the app at once, so a single stray back press closes everything. A first back press should only warn the user briefly, and the app should exit only when back is pressed again soon afterwards.

Right now onBackPressedSupport calls PageManageUtil.exitApp(getActivity()) and returns true, with no condition. The screen is the root of the app, and the back key sits right next to the bottom tabs. One accidental press therefore tears the app down, and the user loses whatever tab state they had. Nothing remembers an earlier press, so the method cannot tell a deliberate exit from a slip.

I want to keep consuming back here. Returning true must stay, because the fragments are loaded as multiple roots. Letting the event fall through would pop between tab fragments, and the existing comment says that is exactly what should not happen. So the change stays inside onBackPressedSupport. A timestamp field records the last press, and a constant window of 2000 ms decides whether the second press counts. I compare System.currentTimeMillis() against the stored time rather than posting a delayed reset through a Handler. A plain subtraction needs no cleanup when the view is destroyed, and it cannot leak. The hint is a short Toast built from the inherited context field that the file already uses. Toast comes from the Android framework, so it needs only one import.

Consider the cases. On the very first press lastBackPressedTime is 0, so the difference is huge and the code shows the hint and stores the time. If the user presses at time t and again at t+1500, then 1500 < 2000 and the app exits. Under the current code the first press would already have exited. If the second press comes at t+2500 instead, 2500 is not below 2000. The hint shows again and the stored time moves to t+2500, so the user gets a fresh window. In every branch the method still returns true. The Javadoc on the method now says back exits the app, so I update it to match.

A test should pin down three things. A single press does not call exitApp. Two presses inside the window do. Two presses further apart than the window only show the hint twice. In every case the return value stays true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.base.BaseFragment;
@@ -100,13 +101,23 @@
         super.onFragmentResult(requestCode, resultCode, data);
     }
 
+    /** Window in which a second back press exits the app. */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    private long lastBackPressedTime = 0;
+
     /**
-     * Back on the main screen is consumed and exits the app instead of popping between tab
-     * fragments.
+     * Back on the main screen is always consumed instead of popping between tab fragments. The
+     * first press only shows a hint; a second press within EXIT_INTERVAL_MILLIS exits the app.
      */
     @Override
     public boolean onBackPressedSupport() {
-        PageManageUtil.exitApp(getActivity());
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MILLIS) {
+            PageManageUtil.exitApp(getActivity());
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
